The news list adapter treats the banner header, single-image rows and three-image rows as one row kind. To stop the header from being overwritten when the ListView hands it back as a recycled view, it compares hash codes. Every bind looks up six views by id again, toggles four image visibilities and repeats the same rounded Glide request three times. The header and the two row shapes should each be a distinct row kind that is recycled only within its own kind, with each row's views looked up once. Titles, images, the banner and the click offset must behave exactly as today.

Today the adapter reports one view type, because it only overrides getCount, getItem, getItemId and getView. Position 0 always returns the single topView inflated in the constructor. Every other position goes through one code path that may receive any previously built row as convertView, including the header. The code guards against that with convertView.hashCode() == topView.hashCode(). That works only because View does not override hashCode, so the check is really an identity comparison written in a roundabout way.

The same shared pool causes the rest of the awkwardness. A row built for a single-image entry can be handed to a three-image entry and the other way round. So every bind has to set the visibility of img01 to img04 and hide introTxt again. Because there is no holder, every bind also calls findViewById six times. When the header comes back as convertView, the current code throws the recycling opportunity away and inflates a new row. The triple thumbnail heights are only set on freshly inflated rows. That is correct today only because every inflated row gets them whether or not it ever shows three images.

The cure the platform offers is getViewTypeCount together with getItemViewType. With three types (header, single image, three images), the ListView keeps a separate scrap pool per type. The convertView passed to getView is then null or a view that was built for the same type. The identity check on the header goes away entirely rather than being rewritten more cleanly. The per-bind visibility toggling also becomes unnecessary, because a single-image row never turns into a three-image row.

I considered keeping one type and only adding a view holder. That removes the repeated lookups but keeps the hashCode hack, since topView carries no holder tag and would still arrive as convertView. It also keeps the visibility toggling. It fixes the smallest part of the problem. Another option is ITEM_VIEW_TYPE_IGNORE for the header. That stops the header from being recycled, but it leaves the two news shapes mixed in one pool. A dedicated header type is simpler to reason about: the header's scrap pool only ever offers topView back for position 0, and getView ignores convertView there and returns topView anyway.

getItemViewType decides the type from the same condition the bind already uses. Position 0 is the header. Any other position reads curList.get(position - 1) and checks whether getPurl().size() is below 3. Below 3 is the single-image type, otherwise the three-image type. The threshold stays exactly as it is: zero, one or two URLs give the large img04 layout, three or more give the first three thumbnails. getView then calls getItemViewType itself, so the type used for binding always matches the one the ListView used to choose the scrap view.

Rows get a small static holder class that is built once when a row is inflated. It looks up titletxt, intrtxt and the four image views. It hides intrtxt, as every bind does today. It fixes the image visibilities for its type: img01 to img03 visible and img04 gone for the three-image type, the reverse otherwise. Only for the three-image type does it set the thumbnail heights. It keeps the existing formula (ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(50)) / 3 and the worked example comment. Single-image rows keep the three thumbnails GONE permanently, so their height no longer matters. The holder is stored with setTag and read back with getTag on reuse. Every news row is inflated by this path and tagged immediately, so a non-null convertView for a news type always carries a holder.

The three identical Glide chains collapse into one private helper. It takes the model and the target ImageView, builds load(model).fitCenter(), applies a new GlideRoundTransform(ScreenUtils.dp2px(2)), reassigns the builder and calls into, just as each copy does now. I give the model parameter the type Object. RequestManager.load has an Object overload that returns the same RequestBuilder<Drawable>, so the element type of getPurl, which is probably String, does not constrain the helper. The empty-list case still passes null for img04, so Glide clears the view instead of showing a stale picture from a recycled row.

Take an example with curList holding entry A with one URL and entry B with three URLs. Under the present lines, position 1 binds A. It sets img01 to img03 GONE and img04 VISIBLE and loads A's URL into img04 after six lookups. If that same row is later recycled for B, the bind flips all four visibilities back and loads B's three URLs. Under the new lines, getItemViewType gives 1 for position 1 and 2 for position 2. A's row can only be reused by another entry with fewer than three URLs. B is bound into a row whose thumbnails were made visible and sized when it was inflated, and the bind only sets the title and issues three loads.

A second example is the header scrolling off. Today topView can land in the shared scrap pool and be offered to, say, position 5. The hash check sees it and inflates a fresh row. With the header as type 0, topView only ever goes back to the type 0 pool. No news position asks for type 0, so it is never offered there, and the hash check has nothing left to guard.

One edge case is a data change. The caller clears curList, adds the new list and then presumably notifies the adapter. Once notified, the ListView re-asks getItemViewType for each position. So an entry whose URL count moved across the threshold gets a row of the right shape, and no type is read from stale data. If curList were changed without a notification, the current code would already be reading mismatched data, so nothing new breaks there. getCount stays 1 + curList.size(), so an empty list still shows only the header. getItemViewType is then only asked about position 0 and never indexes the empty list.

Callers that go through curList directly are unaffected. The click handler still reads curList.get(position - 1), so the offset of one for the header stays, and its comment stays accurate. updateTopUI still finds the Banner in topView and either sets an ImageAdapter or calls setDatas. The only visible difference for someone holding the adapter is that getViewTypeCount now reports 3 and getItemViewType reports the row kind, which is what the ListView needs. getItem and getItemId keep returning null and 0.

Comments have to follow the code. The class comment says getView picks a layout per entry, which now happens through the row type. The old comments about the default single view type, the identity hashCode and the missing view holder become false and go. The comment that heights are set only on inflate moves into the holder, where it now explains why that is enough. The topView field comment gains a sentence saying it has its own type.

A test should pin down the types returned by getItemViewType for position 0 and for entries with 0, 2, 3 and 4 URLs (0, 1, 1, 2, 2), and that getViewTypeCount is 3. It should check that getView(0, anything, parent) returns the same topView instance. It should also check that a convertView produced for a single-image row, passed back for another single-image entry, is returned as is with img04 visible and the thumbnails gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a news list for a ListView that has a fixed header as row 0. Row 0 is a view inflated
- * once in the constructor that holds a Banner, and rows 1 to n show curList entries. getView picks
- * a one-image or three-image layout per entry, depending on how many picture URLs that entry has.
+ * once in the constructor that holds a Banner, and rows 1 to n show curList entries. Each entry is
+ * a one-image or three-image row type, depending on how many picture URLs that entry has, and the
+ * ListView only recycles a row for another entry of the same type.
  * updateTopUI fills the header banner through ImageAdapter, creating the adapter on the first call
  * and swapping its data on later calls.
  */
@@ -30,6 +31,13 @@
 
 class Taba1_1Adapetr extends BaseAdapter {
 
+    /** Row 0, the banner header. */
+    private static final int TYPE_HEADER = 0;
+    /** A news entry with fewer than three picture URLs, shown with one large image. */
+    private static final int TYPE_SINGLE = 1;
+    /** A news entry with three or more picture URLs, shown with the first three as thumbnails. */
+    private static final int TYPE_TRIPLE = 2;
+
     /**
      * Public and read fresh on every getCount and getView, so callers can replace its contents and
      * then refresh the list.
@@ -37,7 +45,8 @@
     public List<HomeNewsInfo> curList = new ArrayList<>();
     private Context context;
     /**
-     * Inflated once with a null parent and returned for every request for position 0.
+     * Inflated once with a null parent and returned for every request for position 0. It has its
+     * own view type, so the ListView never offers it as convertView for a news row.
      */
     private View topView;
 
@@ -66,83 +75,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // Fewer than three URLs uses the single large image; three or more uses the first three.
+        return curList.get(position - 1).getPurl().size() < 3 ? TYPE_SINGLE : TYPE_TRIPLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             return topView;
         }
 
-        // With the default single view type, the ListView may pass the header back as convertView
-        // for a news row. Views use identity hashCode, so this check spots that case and inflates
-        // a fresh row instead of overwriting the header.
-        if (convertView==null||convertView.hashCode() == topView.hashCode()) {
+        // Each row type has its own recycle pool, so convertView is either null or a row that was
+        // built earlier for this same type. The header is never passed back for a news row, and a
+        // single-image row is never reused for a three-image entry or the other way round.
+        NewsHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_conitem,
                     null);
-
-            // Worked example: three square thumbnails share the width left after 50dp of margins.
-            // With SCREEN_WIDTH 1080 and dp2px(50) returning 150, w = (1080 - 150) / 3 = 310 px;
-            // integer division drops any remainder.
-            int w = (ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(50)) / 3;
-            ImageView img01 = convertView.findViewById(R.id.mid_img01);
-            ImageView img02 = convertView.findViewById(R.id.mid_img02);
-            ImageView img03 = convertView.findViewById(R.id.mid_img03);
-            // Heights are set only when a row is inflated; recycled rows keep the height they
-            // already have.
-            img01.getLayoutParams().height = w;
-            img02.getLayoutParams().height = w;
-            img03.getLayoutParams().height = w;
+            holder = new NewsHolder(convertView, type);
+            convertView.setTag(holder);
+        } else {
+            holder = (NewsHolder) convertView.getTag();
         }
-
-        // There is no view holder, so each bind looks the views up again by id.
-        TextView titleTxt = convertView.findViewById(R.id.titletxt);
-        TextView introTxt = convertView.findViewById(R.id.intrtxt);
-        ImageView img01 = convertView.findViewById(R.id.mid_img01);
-        ImageView img02 = convertView.findViewById(R.id.mid_img02);
-        ImageView img03 = convertView.findViewById(R.id.mid_img03);
-        ImageView img04 = convertView.findViewById(R.id.mid_img04);
 
         // Offset by one for the header: position 1 reads curList[0], and position n reads
         // curList[n-1].
         HomeNewsInfo vo = curList.get(position - 1);
-        titleTxt.setText(vo.getTitle());
+        holder.titleTxt.setText(vo.getTitle());
 
-        introTxt.setVisibility(View.GONE);
-
-        // Fewer than three URLs uses the single large image and reads only index 0; an empty list
-        // leaves it empty. Three or more uses exactly the first three.
-        if(vo.getPurl().size()<3){//只有1图片
-            img01.setVisibility(View.GONE);
-            img02.setVisibility(View.GONE);
-            img03.setVisibility(View.GONE);
-            img04.setVisibility(View.VISIBLE);
+        // The row type already fixed which image views are visible, so binding only loads the
+        // pictures. A single-image row reads only index 0 and an empty list leaves it empty; a
+        // three-image row uses exactly the first three URLs.
+        if (type == TYPE_SINGLE) {//只有1图片
             // Passing null instead of calling get(0) avoids an IndexOutOfBoundsException when the
             // URL list is empty.
-            RequestBuilder<Drawable> requestBuilder= Glide.with(context).load(vo.getPurl().isEmpty() ? null : vo.getPurl().get(0)).fitCenter();
-            GlideRoundTransform gt=new GlideRoundTransform(ScreenUtils.dp2px(2));
-            // transform returns a builder, so the result is reassigned before into is called.
-            requestBuilder=requestBuilder.transform(gt);
-            requestBuilder.into(img04);
-        }else{//3图片
-            img01.setVisibility(View.VISIBLE);
-            img02.setVisibility(View.VISIBLE);
-            img03.setVisibility(View.VISIBLE);
-            img04.setVisibility(View.GONE);
-            RequestBuilder<Drawable> requestBuilder= Glide.with(context).load(vo.getPurl().get(0)).fitCenter();
-            GlideRoundTransform gt=new GlideRoundTransform(ScreenUtils.dp2px(2));
-            requestBuilder=requestBuilder.transform(gt);
-            requestBuilder.into(img01);
-
-            requestBuilder= Glide.with(context).load(vo.getPurl().get(1)).fitCenter();
-            gt=new GlideRoundTransform(ScreenUtils.dp2px(2));
-            requestBuilder=requestBuilder.transform(gt);
-            requestBuilder.into(img02);
-
-            requestBuilder= Glide.with(context).load(vo.getPurl().get(2)).fitCenter();
-            gt=new GlideRoundTransform(ScreenUtils.dp2px(2));
-            requestBuilder=requestBuilder.transform(gt);
-            requestBuilder.into(img03);
+            loadRound(vo.getPurl().isEmpty() ? null : vo.getPurl().get(0), holder.img04);
+        } else {//3图片
+            loadRound(vo.getPurl().get(0), holder.img01);
+            loadRound(vo.getPurl().get(1), holder.img02);
+            loadRound(vo.getPurl().get(2), holder.img03);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads one picture into target with the rounded corners every news image uses.
+     */
+    private void loadRound(Object model, ImageView target) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(model).fitCenter();
+        GlideRoundTransform gt = new GlideRoundTransform(ScreenUtils.dp2px(2));
+        // transform returns a builder, so the result is reassigned before into is called.
+        requestBuilder = requestBuilder.transform(gt);
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Views of one news row, looked up once when the row is inflated. Image visibility and the
+     * thumbnail heights are fixed by the row type at that moment, which is enough because the row
+     * is only ever reused for entries of the same type.
+     */
+    private static class NewsHolder {
+        final TextView titleTxt;
+        final ImageView img01;
+        final ImageView img02;
+        final ImageView img03;
+        final ImageView img04;
+
+        NewsHolder(View row, int type) {
+            titleTxt = row.findViewById(R.id.titletxt);
+            TextView introTxt = row.findViewById(R.id.intrtxt);
+            introTxt.setVisibility(View.GONE);
+            img01 = row.findViewById(R.id.mid_img01);
+            img02 = row.findViewById(R.id.mid_img02);
+            img03 = row.findViewById(R.id.mid_img03);
+            img04 = row.findViewById(R.id.mid_img04);
+
+            boolean triple = type == TYPE_TRIPLE;
+            img01.setVisibility(triple ? View.VISIBLE : View.GONE);
+            img02.setVisibility(triple ? View.VISIBLE : View.GONE);
+            img03.setVisibility(triple ? View.VISIBLE : View.GONE);
+            img04.setVisibility(triple ? View.GONE : View.VISIBLE);
+
+            if (triple) {
+                // Worked example: three square thumbnails share the width left after 50dp of
+                // margins. With SCREEN_WIDTH 1080 and dp2px(50) returning 150,
+                // w = (1080 - 150) / 3 = 310 px; integer division drops any remainder.
+                int w = (ScreenUtils.SCREEN_WIDTH - ScreenUtils.dp2px(50)) / 3;
+                img01.getLayoutParams().height = w;
+                img02.getLayoutParams().height = w;
+                img03.getLayoutParams().height = w;
+            }
+        }
     }
 
     /**
